Saving a captured photo from the details screen is fragile. Tapping save twice, or tapping while a hand gesture completes, starts a second copy of the same picture. Pressing back or retake mid-save can close the screen before the result arrives. A save confirmed by gesture that fails, for example on low storage, leaves the screen half broken. The gesture ring stays full, new gestures are ignored, and a later exit is no longer reported to the camera. Only one save should run at a time, with visible progress, and a failed save should return the screen to a usable state.

Today onClick handles SCREENSAVER and SAVE the same way. It checks the usable space, uploads a BI event and calls CameraxLogic.savePhotoFile with a new File built from mFilePath. The result comes back later through a LogicCallback. Nothing records that a copy is running. The options dialog stays interactive, the gesture listener stays registered and the back key still goes through the dialog's key listener, which maps it to RETAKE. A second tap on save or screensaver, or a GESTURE_FINISH that lands while the first copy runs, calls savePhotoFile again. That probably yields a second stored copy and a second callback that also calls updatePictures, which posts another PhotoUpdateEvent.

The gesture path has a separate problem. In mGestureCallback the GESTURE_FINISH case sets mKeyInterruptFlag to false before it posts the message, on the assumption that the screen is about to close. handlerMsg then calls showGestureFinish, which sets the success icon and progress.setMaxProgress, and routes to onClick. If the space check fails, onClick shows not_enough_space and returns. The savePhotoFile failure branch likewise shows save_picture_fail. Either way the screen stays open, but the interrupt flag is already cleared. mGestureIconStart also stays true, because showGestureFinish never resets it. The full ring and its container stay on screen, and every later GESTURE_START reaches showGestureProgressIcon and is dropped by the mGestureIconStart check. Gesture control is dead until the screen is paused and resumed.

Take a concrete case. Free space is below Constants.MIN_USABLE_SPACE and the user holds the save gesture until the engine reports GESTURE_FINISH. Under the present lines, mKeyInterruptFlag becomes false, the toast appears, the ring stays full with the success icon, and mGestureIconStart is true. If the user then presses home, onPause logs "mKeyInterruptFlag = false" and posts no CameraDownEvent. If the user instead frees no space and tries the gesture again, nothing moves. Under the new lines the flag stays true, so the home press posts CameraDownEvent as for any other exit. The failed save also clears the ring through dismissGestureProgressIcon, so the next GESTURE_START shows a fresh ring.

The flag does not need clearing in the callback at all. Both ways a confirmed gesture can leave the screen already clear it themselves. The RETAKE branch of onClick sets mKeyInterruptFlag to false before finish, and updatePictures does the same before its finish. A gesture finish only ever maps to SAVE or RETAKE, never to SCREENSAVER. So no exit path loses its clearing when I drop the early assignment. I also rewrite the field's comment, which lists a gesture finish among the things that clear it, and the comment in the callback.

For the concurrency side I add one field, mSaving. It is set when a copy starts and cleared first thing in the savePhotoFile callback, whatever the outcome. I make it volatile because mGestureCallback reads it, and the gesture engine probably calls back from its own thread. That is also why the callback only posts messages today. The savePhotoFile callback probably runs on the main thread, since it already shows a toast and creates and shows a TextDialog. So toggling views there is in keeping with the existing code.

I considered an alternative that the code itself suggests: detach the gesture listener with setGestureListener(GESTURE_SAVE, null) while saving and reattach it afterwards. That breaks down with the lifecycle. onResume queues MESSAGE_GESTURE_INIT, which registers the listener again after a second. If the user leaves and returns mid-save, the listener comes back on its own. Reattaching on failure would also have to repeat the isGestureSwitch and isGestureInit checks from handlerMsg. Leaving the listener alone and having the callback return early while mSaving is true is simpler, and it holds across pause and resume.

The gesture ring has its own way to produce a finish. progress.start posts GESTURE_FINISH from its completion lambda. So a ring can fill while a tapped save is running even if the engine is silenced. The GESTURE_FINISH case in handlerMsg therefore also drops the message when mSaving is true, before showGestureFinish would paint the success icon over a save the gesture did not start.

Back and retake need the same protection. During a copy, the dialog's key listener would call onClick with RETAKE, and then return false. The dialog cancels on back, and its dismiss listener calls finish. The pending callback would then run updatePictures or open the screensaver TextDialog on a closing activity. While mSaving is true I make the RETAKE branch of onClick return without acting. The key listener also returns true for the back key, so the dialog neither cancels nor dismisses. The key listener sees both ACTION_DOWN and ACTION_UP. Checking only keyCode and mSaving consumes both, which is what keeps the dialog's own cancel from running. Once the callback clears mSaving, back behaves exactly as before.

For visible progress I reuse animationView, the Lottie view that already covers the photo while Glide decodes it. startSavingState sets mSaving, makes the view visible and plays the animation. finishSavingState clears mSaving, cancels the animation and hides the view. One overlap is acceptable. If a save is tapped before Glide finishes, the load listener may hide the animation early, or the save may end first and hide it while the image still decodes. Either way the flag, not the animation, is what governs behaviour.

Recovery after a failed save gets its own helper, restoreGestureAfterFailedSave. It calls dismissGestureProgressIcon only when mGestureIconStart is true, which covers the full ring left by showGestureFinish and a ring still running. When no gesture was involved it does nothing, so a plain tap that hits low space changes only what it did before. Both failure exits call it: the space check and the FAIL or null branch of the callback. Because dismissGestureProgressIcon also removes pending GESTURE_FINISH messages, a stale finish cannot fire a second save right after the failure.

The ordering inside onClick matters. The mSaving guard comes first, so a repeated request logs and returns before the space check, and before a second IMAGE_SAVE BI upload. startSavingState runs after the BI upload and immediately before savePhotoFile. A low-space exit therefore never enters the saving state. The success paths are unchanged apart from the flag being cleared first: the SAVE toast and updatePictures, or the screensaver call with obj.getAbsolutePath(), its BI event and the TextDialog guarded by isFinishing.

A second example shows the double tap. Under the present lines, two quick taps on save with enough space call savePhotoFile twice. Two callbacks each show save_picture_success and call updatePictures, posting two PhotoUpdateEvents and calling setResult(RESULT_OK) twice. Under the new lines the second tap finds mSaving true, logs "onClick SAVE ignored, save in progress" and returns. There is one copy, one event and one finish. A tap on save while the screensaver copy runs is ignored the same way.

Callers are unaffected. CameraActivity still passes the absolute path under KEY_PATH, and the test still reads that extra from the intent. The OPTIONS array, the onClick signature from OptionsDialog.OnOptionButtonClickListener and the result codes all stay as they are. If savePhotoFile never called back, mSaving would stay set and block retake. That already matches how the current code waits on the same callback for any outcome.

A test should pin several behaviours down. A second onClick with SAVE while the first is outstanding must call savePhotoFile only once. A GESTURE_FINISH for GESTURE_SAVE with space below the minimum must leave mKeyInterruptFlag true and mGestureIconStart false, and a later GESTURE_START must show the ring again. A back key event delivered to the dialog during a save must be consumed without finishing the activity. After a FAIL callback, save and retake must work normally again.

@@ -95,10 +95,17 @@
     private String mFilePath;
 
     /**
-     * Starts true; the back key, retake, a gesture finish and updatePictures clear it, so onPause
-     * reports CameraDownEvent only when the screen is left some other way.
+     * Starts true; the back key, retake and updatePictures clear it, so onPause reports
+     * CameraDownEvent only when the screen is left some other way. A gesture finish does not
+     * clear it by itself, since a save that fails keeps the screen open.
      */
     private boolean mKeyInterruptFlag = true;//判断是否upper进程或者用户退出当前界面
+
+    /**
+     * Set while CameraxLogic.savePhotoFile is running; further save, retake and gesture requests
+     * are ignored until its callback clears it. Read from the gesture callback, hence volatile.
+     */
+    private volatile boolean mSaving = false;
 
     /**
      * Keeps repeated GESTURE_START messages from restarting a ring that is already running;
@@ -106,18 +113,24 @@
      */
     private boolean mGestureIconStart = false;
     /**
-     * Only SAVE and RETAKE gesture types are acted on; each function code becomes a handler
-     * message with the type in arg1, so all view changes happen in handlerMsg.
+     * Only SAVE and RETAKE gesture types are acted on, and none while a save runs; each function
+     * code becomes a handler message with the type in arg1, so all view changes happen in
+     * handlerMsg.
      */
     private final IGestureFunctionCallback mGestureCallback = (type, functionCode) -> {
         Logger.d(TAG, "gestureFunction   type = " + type + "  functionCode =  " + functionCode);
+        if (mSaving) {
+            // A save is already running; gestures are not acted on until it reports back.
+            Logger.d(TAG, "gestureFunction ignored while saving");
+            return;
+        }
         if (type == GestureEvent.GESTURE_SAVE || type == GestureEvent.GESTURE_RETAKE) {
             // save or retake photo
             switch (functionCode) {
                 case GestureEvent.GESTURE_FINISH:
-                    // Cleared before the save or retake runs, so the pause that follows is not
-                    // reported as an interrupt.
-                    mKeyInterruptFlag = false;
+                    // The interrupt flag is left as it is here; retake and updatePictures clear
+                    // it once the screen actually closes, so a save that fails still reports a
+                    // later interrupt.
                     Message message_capture = new Message();
                     message_capture.what = GestureEvent.GESTURE_FINISH;
                     message_capture.arg1 = type;
@@ -250,6 +263,11 @@
                 // A finish arrives either from the gesture engine or from the ring completing in
                 // showGestureProgressIcon; both are routed to onClick with the matching dialog
                 // button.
+                if (mSaving) {
+                    // A ring that fills while a tapped save is running is not acted on again.
+                    Logger.d(TAG, "gesture finish ignored while saving");
+                    break;
+                }
                 showGestureFinish();
                 if (msg.arg1 == GestureEvent.GESTURE_SAVE) {
                     onClick(mDialog.getOptionButton(Option.SAVE), Option.SAVE);
@@ -295,20 +313,30 @@
         switch (option) {
             case SCREENSAVER:
             case SAVE:
+                // Only one save runs at a time; a second tap or a gesture arriving while the
+                // copy is in progress would otherwise store the picture twice.
+                if (mSaving) {
+                    Logger.d(TAG, "onClick " + option + " ignored, save in progress");
+                    return;
+                }
                 // The space check comes before any upload or copy; on low space nothing is saved
-                // and the screen stays open.
+                // and the screen stays open, with gesture control made ready again.
                 if (DeviceUtils.getUsableSpace(this) < Constants.MIN_USABLE_SPACE) {
                     SupportToast.ERROR.show(R.string.not_enough_space);
+                    restoreGestureAfterFailedSave();
                     return;
                 }
                 BIUtils.uploadData(BITypeMap.IMAGE_CAPTURE_TYPE_DATA, BITypeMap.IMAGE_SAVE);
-                // The outcome arrives through the callback; a FAIL code or a null file shows an
-                // error and keeps the screen open.
+                startSavingState();
+                // The outcome arrives through the callback, which ends the saving state first; a
+                // FAIL code or a null file shows an error and keeps the screen open.
                 CameraxLogic.savePhotoFile(new File(mFilePath), new LogicCallback<File>() {
                     @Override
                     public void call(File obj, int errorCode) {
+                        finishSavingState();
                         if (errorCode == LogicCallback.FAIL || obj == null) {
                             SupportToast.ERROR.show(R.string.save_picture_fail);
+                            restoreGestureAfterFailedSave();
                         } else {
                             if (option == Option.SCREENSAVER) {
                                 // The screensaver gets the absolute path of the saved copy
@@ -332,6 +360,11 @@
                 });
                 break;
             case RETAKE:
+                if (mSaving) {
+                    // Leaving while the copy runs would let its callback act on a closed screen.
+                    Logger.d(TAG, "onClick RETAKE ignored, save in progress");
+                    return;
+                }
                 // Retake returns RESULT_CANCELED to the caller, unlike updatePictures which
                 // returns RESULT_OK.
                 setResult(RESULT_CANCELED);
@@ -390,6 +423,37 @@
         mGestureIconStart = false;
     }
 
+    /**
+     * Marks a save as running and plays the loading animation over the photo until the callback
+     * of CameraxLogic.savePhotoFile ends it.
+     */
+    private void startSavingState() {
+        Logger.d(TAG, "--------startSavingState--------");
+        mSaving = true;
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Ends the saving state started by startSavingState, whatever the outcome.
+     */
+    private void finishSavingState() {
+        Logger.d(TAG, "--------finishSavingState--------");
+        mSaving = false;
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a save that did not happen, the ring left full by showGestureFinish is cleared, so the
+     * next GESTURE_START shows a fresh ring instead of being dropped by mGestureIconStart.
+     */
+    private void restoreGestureAfterFailedSave() {
+        if (mGestureIconStart) {
+            dismissGestureProgressIcon();
+        }
+    }
+
     private void showGestureFinish() {
         Logger.d(TAG, "--------showGestureFinish--------");
         gestureIcon.setImageResource(R.drawable.icon_gesture_success);
@@ -403,6 +467,11 @@
         // activity.
         mDialog.setOnDismissListener(dialog -> finish());
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            // While a save runs the back key is consumed, so the dialog neither cancels nor
+            // closes the screen before the result is known.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mSaving) {
+                return true;
+            }
             // Back pressed inside the dialog acts as retake on key down; returning false leaves
             // the key unconsumed for the dialog's own handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
